Incoming stanzas cannot fill list, set, map or array fields. When a bean declares a collection or map field, the reader skips it, and the field stays null even when the stanza carries matching elements. Worse, a bean with an array field makes the whole stanza fail to parse as soon as an element of that name arrives, so nothing is posted.

Repeated child elements named after a list, set or array field should become one item each, in document order. A String-keyed map field should take its element's children as entries. What goes out to the server must not change.

The reader in this class is `fill`. It applies the node's attributes to simple fields, then walks the children. A child whose name matches a simple field has its trimmed text converted by `setSimple`. A child whose field type is neither simple nor an `Iterable` nor a `Map` is treated as a nested bean: `newInstance` builds it, it is filled recursively and set on the field. Everything else falls through silently. So a field declared as `List<String>`, `Set<Integer>`, `Map<String, String>` or `List<SomeBean>` is never touched by any stanza.

Arrays are worse. An `int[]` or `String[]` field is not simple, not `Iterable` and not `Map`, so it lands in the nested-bean branch. `newInstance(int[].class)` calls `getDeclaredConstructor()`, and an array class has no constructors, so that throws `NoSuchMethodException`. As the comment on `newInstance` says, the callers catch it, log it and return null. In `parse` that means the whole stanza is dropped and nothing reaches EventBus, only because one field happens to be an array.

Take a bean with a field `List<String> tags` and a query body `<tags>a</tags><tags>b</tags>`. Today `tags` stays null. Now take a bean with `int[] scores` and `<scores>3</scores><scores>5</scores>`. Today the result is null with an "IM parse failed" log line. With the new reading, `tags` becomes `["a", "b"]` and `scores` becomes `{3, 5}`. If the same list field held a bean type, each `<name>` element would be filled into a fresh instance of that bean.

The wire shape for a collection is the one this format already implies. A field maps to child elements with the field's name, so a collection is simply that element repeated. I considered a wrapper element with item children, but that would invent a new element name the format has no place for. It would also clash with how a nested bean is read, where the field's element is itself the bean.

A map has no natural repeated form. For a map field, the element named after the field holds the entries: each child's name is the key and its content is the value. Only maps keyed by `String` can be filled this way, because keys come from element names. If a second element with the map's name appears, its map replaces the first, just as a nested bean is replaced today.

Repeated children are not contiguous in general, and `fill` sees them one at a time in document order. So I gather the nodes per collection or array field in an insertion-ordered map while walking the children. After the walk, I build each collection once from all of its nodes. Building a fresh collection per field per `fill` call means old contents are replaced, never appended to. That matches how a fresh nested bean replaces the old one. A collection field with no matching child keeps whatever it held.

Element conversion has to reuse the simple-value rules exactly. So I split `setSimple` into a pure `parseSimple` that returns the value or null, and a thin `setSimple` that sets the field only when the result is non-null. Existing fields keep their behaviour. Strings come back even when empty, so `<msg></msg>` still gives "". Empty text for other types, short or byte, and malformed numbers give null, so the field keeps its previous value as before. The warning text stays "IM: bad value " plus the name and value. For list items the name is the element name, which equals the field name.

For list items a null result means the item is left out. So `<scores>x</scores>` contributes nothing to an `int[]`, rather than a zero that was never sent. An empty element in a `List<String>` still contributes "". That follows the String rule, and I accept it for consistency.

The element type comes from `Field.getGenericType()`. For arrays it comes from the component type. Only a plain class argument counts. A raw `List`, a wildcard or a type variable gives no class, and the field is skipped with an "IM: unsupported field" warning, not guessed at. The same happens when the element type is itself an array, collection or map, because nested containers have no shape in this format.

For primitive arrays, `Array.set` unboxes the `Integer` or `Long` that `parseSimple` returns, so `int[]` and `long[]` work without special cases.

The container is created from the declared type. A concrete class is built through `newInstance`. An interface or abstract type gets `ArrayList`, `LinkedHashSet` or `LinkedHashMap`, whichever it can hold. Insertion order and document order are then preserved for lists and maps. Something like `Queue` or `SortedMap` fits none of these and is warned about and skipped. A `Set` naturally collapses duplicate items.

Bean elements in a list go through `newInstance` like nested beans do. An element class without a no-argument constructor still fails the stanza, exactly as a nested bean does today, and the header comment says so.

I deliberately leave the writer alone. Outgoing beans keep omitting `Iterable` and `Map` fields. Starting to send repeated elements would change what the server receives, and the server may not expect it. I mend the class javadoc and the header comment to describe the new reading and to say that writing still leaves these fields out.

`parseXml` and the notification path use `fill` too, so they gain the same ability. The iq path still fills from the root and descends into the query when the bean has no query field. Collection fields inside the query are gathered within that nested `fill` call.

A test should pin down several cases. Repeated `<tags>` children fill a `List<String>` in order, even when other elements sit between them. An `int[]` field parses instead of nulling the stanza, and a malformed entry is dropped. A `Set` drops duplicates. A `Map<String, Integer>` reads `<counts><a>1</a><b>2</b></counts>` as a=1, b=2. A raw `List` is left untouched. A simple field with repeated children still keeps the last value. `toXml` output for an existing bean is unchanged.

@@ -4,8 +4,10 @@
  * values as attributes or child elements and escaping them; writeString then hands the text to
  * IMClient.send. Incoming lines go through parse, which builds a small Node tree with readTree and
  * picks the target by the root name and the query's xmlns. fill then copies attributes and child
- * text into the matching fields, recursing into nested beans. Every bean class used here needs a
- * no-argument constructor, which newInstance calls.
+ * text into the matching fields, recursing into nested beans, gathering repeated children into
+ * list, set and array fields and reading map fields from the children of their element. Every
+ * bean class used here, including the element class of a list of beans, needs a no-argument
+ * constructor, which newInstance calls.
  */
 package com.talrera.net.im;
 
@@ -32,14 +34,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +59,12 @@
  * &lt;message type="groupchat" from=".." to=".." roomid=".."&gt;&lt;body&gt;..&lt;/body&gt;...&lt;/message&gt;
  * </pre>
  * A bean maps to a stanza by field name: id, type, from, to, roomid and xmlns are attributes,
- * every other field is a child element (a nested bean is a nested element). An incoming iq picks
- * its bean by the query's xmlns ({@link #IQ_TYPES}); a bean without a "query" field takes the
- * query's children as its own fields.
+ * every other field is a child element (a nested bean is a nested element). On reading, a list,
+ * set or array field takes every child element with its name, one item each in document order,
+ * and a map field keyed by String takes the children of its element as name → value entries;
+ * outgoing stanzas still leave Iterable and Map fields out. An incoming iq picks its bean by the
+ * query's xmlns ({@link #IQ_TYPES}); a bean without a "query" field takes the query's children as
+ * its own fields.
  */
 public class IMUtils {
 
@@ -344,6 +354,9 @@
             // An attribute whose field holds a nested bean or collection is skipped.
             if (f != null && isSimple(f.getType())) setSimple(bean, f, attr.getValue());
         }
+        // Children named after a list, set or array field are gathered in document order and set
+        // once the whole element has been read, so every occurrence is kept.
+        Map<Field, List<Node>> repeated = new LinkedHashMap<>();
         for (Node child : node.children) {
             Field f = findField(fields, child.name);
             if (f == null) {
@@ -351,18 +364,104 @@
                 if ("query".equals(child.name)) fill(bean, child);
                 continue;
             }
-            if (isSimple(f.getType())) {
+            Class<?> type = f.getType();
+            if (isSimple(type)) {
                 // The text is trimmed, so surrounding spaces and line breaks inside the element
                 // don't reach the field.
                 setSimple(bean, f, child.text.toString().trim());
-            } else if (!Iterable.class.isAssignableFrom(f.getType()) && !Map.class.isAssignableFrom(f.getType())) {
+            } else if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+                List<Node> nodes = repeated.get(f);
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                    repeated.put(f, nodes);
+                }
+                nodes.add(child);
+            } else if (Map.class.isAssignableFrom(type)) {
+                // The element's own children become the entries; a second element with the same
+                // name replaces the map read from the first.
+                Object map = readMap(f, child);
+                if (map != null) f.set(bean, map);
+            } else if (!Iterable.class.isAssignableFrom(type)) {
                 // A fresh nested bean replaces whatever the field held before. Its class needs a
                 // no-argument constructor too.
-                Object sub = newInstance(f.getType());
+                Object sub = newInstance(type);
                 fill(sub, child);
                 f.set(bean, sub);
             }
         }
+        for (Map.Entry<Field, List<Node>> entry : repeated.entrySet()) {
+            // A fresh collection or array replaces whatever the field held before; a field with no
+            // matching child keeps its value.
+            Object values = readRepeated(entry.getKey(), entry.getValue());
+            if (values != null) entry.getKey().set(bean, values);
+        }
+    }
+
+    /**
+     * Reads the children gathered for a list, set or array field, one item per child in document
+     * order. Null when the field's element type or container can't be read; the field then keeps
+     * its previous value.
+     */
+    private static Object readRepeated(Field f, List<Node> nodes) throws Exception {
+        Class<?> type = f.getType();
+        Class<?> elementType = type.isArray() ? type.getComponentType() : typeArgument(f, 0);
+        if (elementType == null || isContainer(elementType)) {
+            LogUtils.warn("IM: unsupported field " + f.getName());
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Node n : nodes) {
+            // Empty text or a malformed number gives null, and that item is left out.
+            Object value = readValue(elementType, n);
+            if (value != null) values.add(value);
+        }
+        if (type.isArray()) {
+            Object array = Array.newInstance(elementType, values.size());
+            for (int i = 0; i < values.size(); i++) Array.set(array, i, values.get(i));
+            return array;
+        }
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = (Collection<Object>) newContainer(type);
+        if (collection == null) {
+            LogUtils.warn("IM: unsupported field " + f.getName());
+            return null;
+        }
+        collection.addAll(values);
+        return collection;
+    }
+
+    /**
+     * Reads a map field from the children of its element: each child's name is the key and its
+     * content the value. Only maps keyed by String can be filled, since keys are element names.
+     */
+    private static Object readMap(Field f, Node node) throws Exception {
+        Class<?> valueType = typeArgument(f, 1);
+        if (typeArgument(f, 0) != String.class || valueType == null || isContainer(valueType)) {
+            LogUtils.warn("IM: unsupported field " + f.getName());
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) newContainer(f.getType());
+        if (map == null) {
+            LogUtils.warn("IM: unsupported field " + f.getName());
+            return null;
+        }
+        for (Node child : node.children) {
+            Object value = readValue(valueType, child);
+            if (value != null) map.put(child.name, value);
+        }
+        return map;
+    }
+
+    /**
+     * One list item or map value: the trimmed text for a simple type, otherwise a fresh bean
+     * filled from the element.
+     */
+    private static Object readValue(Class<?> type, Node node) throws Exception {
+        if (isSimple(type)) return parseSimple(type, node.name, node.text.toString().trim());
+        Object sub = newInstance(type);
+        fill(sub, node);
+        return sub;
     }
 
     private static boolean isSimple(Class<?> type) {
@@ -370,28 +469,37 @@
     }
 
     private static void setSimple(Object bean, Field f, String value) throws IllegalAccessException {
-        Class<?> t = f.getType();
+        // No value leaves the field at its previous value.
+        Object parsed = parseSimple(f.getType(), f.getName(), value);
+        if (parsed != null) f.set(bean, parsed);
+    }
+
+    /**
+     * Text → value of a simple type, or null when there is nothing to set. name only labels the
+     * warning for a malformed number.
+     */
+    private static Object parseSimple(Class<?> t, String name, String value) {
         if (t == String.class) {
-            // Strings are set even when empty, so <msg></msg> gives "" rather than leaving the
+            // Strings are kept even when empty, so <msg></msg> gives "" rather than leaving the
             // field null.
-            f.set(bean, value);
-            return;
-        }
-        // For non-String types, empty text leaves the field at its previous value.
-        if (TextUtils.isEmpty(value)) return;
+            return value;
+        }
+        // For non-String types, empty text gives no value.
+        if (TextUtils.isEmpty(value)) return null;
         try {
             // A boolean becomes true only for "true" in any letter case or "1"; anything else
-            // gives false. Simple types not listed here, such as short or byte, are left unset.
-            if (t == int.class || t == Integer.class) f.set(bean, Integer.parseInt(value));
-            else if (t == long.class || t == Long.class) f.set(bean, Long.parseLong(value));
-            else if (t == boolean.class || t == Boolean.class) f.set(bean, "true".equalsIgnoreCase(value) || "1".equals(value));
-            else if (t == float.class || t == Float.class) f.set(bean, Float.parseFloat(value));
-            else if (t == double.class || t == Double.class) f.set(bean, Double.parseDouble(value));
+            // gives false. Simple types not listed here, such as short or byte, give no value.
+            if (t == int.class || t == Integer.class) return Integer.parseInt(value);
+            if (t == long.class || t == Long.class) return Long.parseLong(value);
+            if (t == boolean.class || t == Boolean.class) return "true".equalsIgnoreCase(value) || "1".equals(value);
+            if (t == float.class || t == Float.class) return Float.parseFloat(value);
+            if (t == double.class || t == Double.class) return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // A malformed number such as "abc" for an int leaves that field unchanged, and the
-            // remaining fields are still filled.
-            LogUtils.warn("IM: bad value " + f.getName() + "=" + value);
-        }
+            // A malformed number such as "abc" for an int gives no value, so a field stays
+            // unchanged or a list item is left out, and the remaining fields are still filled.
+            LogUtils.warn("IM: bad value " + name + "=" + value);
+        }
+        return null;
     }
 
     private static List<Field> fieldsOf(Class<?> cls) {
@@ -424,4 +532,32 @@
         ctor.setAccessible(true);
         return ctor.newInstance();
     }
+
+    private static boolean isContainer(Class<?> type) {
+        return type.isArray() || Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The class of a field's generic type argument, e.g. String for List&lt;String&gt;, or null for a
+     * raw type, a wildcard or a type variable.
+     */
+    private static Class<?> typeArgument(Field f, int index) {
+        Type generic = f.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return index < args.length && args[index] instanceof Class ? (Class<?>) args[index] : null;
+    }
+
+    /**
+     * An empty container for a collection or map field. A concrete class is built as declared; an
+     * interface or abstract type gets the insertion-ordered implementation it can hold, or null
+     * when none fits (e.g. Queue or SortedMap).
+     */
+    private static Object newContainer(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) return newInstance(type);
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+        if (type.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        return null;
+    }
 }
